The pause panel drops requests that arrive while it is still fading. If the player taps Continuar (Resume) during the fade-in, the button is reset but the panel keeps fading in and stays open, so the tap is lost. Asking to pause again during the fade-out is ignored the same way. The fade step can also push alpha just past 1 or below 0 for one update before it is clamped. A request made mid-fade should turn the fade around from wherever it has reached, and alpha should never leave the 0 to 1 range.

The panel runs a four-state machine. setActivando moves it from Desactivo to Activando and makes it visible. setDesactivando moves it from Activo to Desactivando. onManagedUpdate then changes alpha by 0.05 per update until the fade ends. Both entry methods check only for the resting state they start from. setActivando does nothing unless Status is Desactivo, and setDesactivando does nothing unless Status is Activo. The comment on setActivando says this outright: a call made during a fade is ignored.

That rule is harmful because of the way the panel is driven. MainActivity polls isBotonContinuarPulsado. When it returns true, it calls setBotonContinuarNormal and then setDesactivando. The buttons take the same alpha as the panel and are visible from the first frame of the fade-in, so a player can press Continuar while Status is still Activando. The caller then resets the button, setDesactivando sees Activando and returns without effect, and the fade carries on to full opacity. The press has been used up and nothing happened. The player has to press again once the fade has finished. Meanwhile isActivo stays true, and the caller uses it as part of its "a menu is up" check, so the game stays paused.

Here is one example. The panel opens and, after five updates, alpha is about 0.25 with Status at Activando. The player taps Continuar. Today the tap is consumed, the fade runs roughly fifteen more updates to 1, Status becomes Activo, and the panel sits there. With the change, setDesactivando accepts Activando as well. Status becomes Desactivando, and the fade runs back down from about 0.25 in roughly five updates. At 0 the panel becomes Desactivo and is hidden. The tap does what the player asked for.

The reverse case has the same cause. If the panel is fading out and the caller asks for it again with setActivando, today's check rejects the call because Status is Desactivando, not Desactivo. The panel finishes vanishing even though a pause was requested. setActivando should accept Desactivando too and switch to Activando. The panel is still visible at that point, so the setVisible(true) call is harmless, and alpha climbs back from its current value. The fade never jumps back to 0.

The second weakness is in the stepping itself. In Activando the code adds 0.05 while getAlpha() is below 1, and only on a later update does the else branch set alpha to exactly 1 and mark the panel Activo. 0.05f is not exact in binary, so after twenty additions the sum can land slightly below 1 instead of on it. The next update then adds another step and passes about 1.05 to the panel and, through the setAlpha override, to both buttons and the title. Only the update after that clamps it. Desactivando has the mirror problem and can pass a value just under 0 to the children before clamping. Even when the sum lands on 1 or 0 exactly, the state change comes one update late, because the clamp lives in the else branch.

My fix clamps the new value before applying it. I use Math.min(1f, alpha + step) on the way up and Math.max(0f, alpha - step) on the way down. Then I finish the fade on the same update that reaches the bound. Alpha stays within 0 to 1 for the panel and its children. Activo is reached as soon as alpha is 1, and Desactivo, together with setVisible(false), as soon as it is 0. The clamping also makes reversal safe. A fade turned around at any alpha simply moves toward the other bound and can never overshoot it.

I am also naming the 0.05 step as a field next to zIndexGeneral. The up and down branches must use the same value, and a single field keeps the two in step. It is package-private like the other fields and changes no behaviour: the fade still takes about twenty updates from one end to the other.

I considered another way to keep the press. The button queries could report false until the panel is Activo, so the press would wait until the fade finished. That would stop the caller resetting the button too early, but it makes the player wait through the rest of the fade before anything happens. It also does nothing for the case where a pause is requested during a fade-out. Turning the fade around answers both at once and touches only the two entry methods and the update loop.

I also considered leaving the rule alone and having the caller check state before polling. That would push knowledge of the four states into MainActivity, and the rule as written is simply wrong for a fade that can be interrupted. The class owns its state machine, so the fix belongs here.

Several edge cases need care. If setActivando and setDesactivando both arrive before any update, Status ends up Desactivando with alpha still 0. The next update computes max(0, 0 - step) = 0, sets Desactivo and hides the panel, which is correct. Calls in the direction already running still do nothing: setActivando during Activando or Activo, and setDesactivando during Desactivando or Desactivo. isActivo and isDesactivo need no change, because they already group each fading state with the resting state it moves toward. A reversal therefore flips their answers immediately, and that is what the caller's pause check wants.

setActivando from Desactivo still relies on alpha being 0 there. That holds because the constructor sets 0 and the only way into Desactivo is the clamped fade-out that ends at 0. The case branches declare their new local variables under different names, so they compile inside the one switch without extra braces, and the file's tab layout and brace style stay as they are.

Three comments become false and need mending. The class header says the two entry methods "only start a fade". The Activando comment says the else branch clamps to exactly 1. The setActivando comment says calls during a fade are ignored. Each gets rewritten to describe the clamped step and the turnaround.

A test should open the panel, run five updates, and call setDesactivando. It should then check that Status is Desactivando, that alpha only decreases from about 0.25, and that the panel ends Desactivo and invisible. A second test should reverse a fade-out with setActivando and check that it ends Activo at exactly 1. A third should record every alpha passed through setAlpha over a full open and close and assert that each value lies in the 0 to 1 range. It should also assert that Activo is reached on the update whose alpha is 1, not the one after.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause panel with a title and two buttons that fade in and out as one group. A four-state
- * machine drives it: setActivando and setDesactivando only start a fade, and onManagedUpdate steps
- * alpha on each update until the fade ends. The setAlpha and setVisible overrides pass each value
+ * machine drives it: setActivando and setDesactivando start a fade, or turn a running one around
+ * from its current alpha, and onManagedUpdate steps alpha on each update, never past 0 or 1, until
+ * the fade ends. The setAlpha and setVisible overrides pass each value
  * on to the children, so fading the panel fades them too. Callers poll the button-pressed queries
  * and reset a button with its setBoton…Normal method.
  */
@@ -11,6 +12,8 @@
 
 	enum estado{Activo,Activando,Desactivando,Desactivo};
 	int zIndexGeneral=6;
+	// Alpha change per update while a fade runs, shared by the fade-in and the fade-out.
+	float pasoFade=0.05f;
 	
 	estado Status=estado.Desactivo;
 	Texto Titulo;
@@ -63,20 +66,21 @@
 		switch(Status){
 			default:break;
 			case Activando:
-				// At 0.05 per update, a fade from 0 takes about 20 updates; the else branch then
-				// clamps alpha to exactly 1.
-				if(getAlpha()<1){
-					setAlpha(getAlpha()+0.05f);
-				}else{
-					setAlpha(1);
+				// At pasoFade per update, a fade from 0 takes about 20 updates. The step is clamped
+				// before it is applied, so alpha never goes past 1 and the fade ends on the same
+				// update that reaches it.
+				float alphaSubiendo=Math.min(1f,getAlpha()+pasoFade);
+				setAlpha(alphaSubiendo);
+				if(alphaSubiendo>=1f){
 					Status=estado.Activo;
 				}
 			break;
 			case Desactivando:
-				if(getAlpha()>0){
-					setAlpha(getAlpha()-0.05f);
-				}else{
-					setAlpha(0);
+				// Same clamping on the way down: alpha never goes below 0, and the panel is hidden
+				// on the update that reaches it.
+				float alphaBajando=Math.max(0f,getAlpha()-pasoFade);
+				setAlpha(alphaBajando);
+				if(alphaBajando<=0f){
 					Status=estado.Desactivo;
 					setVisible(false);
 				}
@@ -107,14 +111,18 @@
 		super.setAlpha(pAlpha);
 	}
 	public void setActivando(){
-		// Only the resting state is accepted, so a call made during a fade is ignored.
-		if(Status==estado.Desactivo){
+		// From rest the fade starts at alpha 0; a fade-out still running is turned around from
+		// the alpha it has reached, so a request made mid-fade is not lost. A call while already
+		// fading in or fully shown is ignored.
+		if(Status==estado.Desactivo||Status==estado.Desactivando){
 			Status=estado.Activando;
 			setVisible(true);
 		}
 	}
 	public void setDesactivando(){
-		if(Status==estado.Activo)	Status=estado.Desactivando;
+		// A fade-in still running is turned around the same way, so a button pressed before the
+		// panel is fully shown still closes it.
+		if(Status==estado.Activo||Status==estado.Activando)	Status=estado.Desactivando;
 	}
 	public boolean isActivo(){
 		return(Status==estado.Activo||Status==estado.Activando);
